The fast-refund item always starts from a base price of 5 US dollars, so changing what we charge means a code change and a release. Let operators set the amount through the property `ancillary.fastRefund.basePrice`. It should stay 5 when unset, and an empty, zero or negative amount should stop startup.

The base price is a static final `BigDecimal` of 5, next to the currency it is expressed in. `search` multiplies it by the exchange rate and hands the product to `DealPriceUtil`. Nothing outside the class can influence the 5, although it is a commercial figure that is likely to move more often than the logic around it.

The class is already a Spring `@Service`, so a `@Value` placeholder with a default is the smallest fit. I keep the name `originPrice`, so the calculation in `search` stays as it is. The field becomes an instance field, because Spring does not inject static ones. The currency stays a constant: making it adjustable too would let someone change one setting and forget the other, and an amount alone covers the need. The default lives in one string constant, used by both the placeholder and the field initializer, so an instance built by hand also starts at 5.

I inject through a setter rather than straight into the field because the value needs checking. `search` catches every exception and returns null, so a missing price would only make the item vanish from results, while a negative one would be multiplied through without complaint. An empty property can reach the setter as null, so that is rejected along with zero and below, with an `IllegalArgumentException` naming the property. Text that is not a number should already fail in Spring's own conversion.

With a rate of 0.92, today's code gives 5 × 0.92 = 4.60 before the carry rule, whatever the environment says. Afterwards an unset property still gives 4.60, and a setting of 7.5 gives 6.900 before the same rule. A setting of -1 fails while the bean is being created. Tests should pin the default, one override, and the rejection of null, zero and a negative amount. The comments that call the price fixed, and the worked example in `search`, need rewording to say that 5 is the default.

@@ -1,6 +1,6 @@
 /*
- * Offers the fast-refund bundle item at a fixed price, with no remote calls in this class. search
- * converts a fixed US dollar base price into the search currency, using the rate from the
+ * Offers the fast-refund bundle item at a configured price, with no remote calls in this class.
+ * search converts a US dollar base price, 5 by default, into the search currency, using the rate from the
  * SearchContext, and adjusts it by that currency's carry rule. order hands back the FastRefundRes
  * already stored on the PackageItem, and cancel does nothing. The whole sale price counts as
  * profit and provider cost is zero.
@@ -21,13 +21,28 @@
 
 import java.math.BigDecimal;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FastRefundServiceImpl extends AbstractChildServiceImpl implements SMSService {
-    // fixed base price, expressed in originCurrency
-    private static final BigDecimal originPrice = BigDecimal.valueOf(5);
+    private static final String defaultOriginPrice = "5";
     private static final String originCurrency = "USD";
+
+    // base price, expressed in originCurrency
+    private BigDecimal originPrice = new BigDecimal(defaultOriginPrice);
+
+    /**
+     * Sets the base price at startup. An empty, zero or negative amount is refused, because search
+     * would otherwise drop the item or offer it at a wrong price.
+     */
+    @Value("${ancillary.fastRefund.basePrice:" + defaultOriginPrice + "}")
+    public void setOriginPrice(BigDecimal originPrice) {
+        if (originPrice == null || originPrice.signum() <= 0) {
+            throw new IllegalArgumentException("ancillary.fastRefund.basePrice must be greater than zero: " + originPrice);
+        }
+        this.originPrice = originPrice;
+    }
 
 
     @Override
@@ -39,7 +54,7 @@
     public AbstractChildRes<FastRefundRes> search(SearchContext context) {
         try {
             CurrencyExchangeRate exchangeRate = context.currencyExchangeRate(originCurrency, context.getSearch().getCurrency());
-            // A rate of 0.92 gives 5 × 0.92 = 4.60 before DealPriceUtil applies the carry rule for
+            // At the default base price, a rate of 0.92 gives 5 × 0.92 = 4.60 before DealPriceUtil applies the carry rule for
             // the search currency.
             return new FastRefundRes(
                     DealPriceUtil.dealPrice(originPrice.multiply(exchangeRate.getExChangeRate()),
